On the right-bottom panel settings screen, picking one of the panel's own actions (toggle minimap, all apps, FCC settings) from a spinner leaves the button without a usable icon when the icon cache has none for it. The preview goes blank and the "not configured" picture is saved, although the app already ships a proper icon for each of these actions. Please make such a choice show and save the matching shipped icon, on any of the three buttons. Cached icons should still win, and ordinary apps without an icon should behave as they do now.

After a spinner selection, each of the three slots calls loadIcon and then branches on the result. A bitmap is shown in the slot's view and saved under right_panel_icon4, right_panel_icon5 or right_panel_icon6. A null leads to the app_not_configured drawable being saved under that name and the view being cleared with setImageBitmap(null). Nothing in that branch asks which entry was picked.

That is reasonable for an app whose icon has not been cached, but the spinners also offer actions that belong to this program, such as #toggle_minimap, #all_apps and #fcc_settings. These are not launcher components, so the icon table probably has no row for them and loadIcon probably returns null. The user then picks a perfectly valid action and gets a blank preview, plus a saved picture saying the button is not configured.

The program does own suitable artwork. resetIcon6 shows settings_qs_tiles for the settings button, and the other two slots have their counterparts in minimap and car_user_audio. So the same action looks right when it arrives through a reset and wrong when it arrives through the spinner. What is missing is a link from the action to its drawable that does not depend on which slot is being configured.

I considered calling the matching reset method from the null branch. That only works when a slot gets its own default back: resetIcon6 always writes to icon6View and always uses the settings drawable. The spinners can put all apps on button 6 or the minimap on button 4 and 5 alike, so the choice has to follow the action. A small method, builtInIcon, maps the three action strings to their resources and returns 0 for every other entry.

The second question is where to use that mapping. The class comment says a change to one slot usually has to be repeated for the other two, and the three branches differ only in the view and the bitmap name. Pasting the fallback in three times would add to that burden, so I put the whole decision into applySelectedIcon, which takes the view, the looked-up bitmap, the action and the bitmap name. The lookup itself stays in each listener, because it needs no change.

The order of preference matters. A bitmap from the cache still comes first, and the shipped drawable is used only when icon is null. If the table does hold an icon for one of these actions after all, the user keeps seeing that one. This way the only selections whose result changes are those of the three actions that used to fall into the not-configured branch.

Take slot 5 with #all_apps chosen and loadIcon returning null. Under the present lines, app_not_configured is saved as right_panel_icon5 and icon5View is emptied. Under the new ones, builtInIcon("#all_apps") gives R.drawable.car_user_audio, the drawable becomes a bitmap, and that bitmap is both set on icon5View and saved as right_panel_icon5. Choosing #toggle_minimap in the same slot gives the minimap picture instead, which is where a per-slot default would go wrong.

For contrast, take an ordinary entry such as pkg_pkg.Main with no cached icon. builtInIcon returns 0, icon stays null, and the method saves app_not_configured and clears the view exactly as today. The blank preview in that case is a little odd, since the saved drawable is not what the user sees at that moment, but it is a separate matter and I leave it alone. An entry with a cached icon is shown and saved as before too.

I pass components[position] rather than component as the action. The comment in slot 4 speaks of an entry being looked up as pkg/pkg.Main, so component is a form prepared for the query, and an action name containing an underscore would probably no longer equal the literals in the switch. The raw array entry is the safe thing to compare. It is worth a careful look in review, since mixing the two up would compile and quietly leave the problem in place.

On saving, I write the rendered drawable to the slot's file even when the action is that slot's own default. Removing the file could suffice there, but it would not help when the action sits in another slot, and one rule for all slots is easier to follow. It also means the preview and the saved file come from the same bitmap. AppUtils.drawableToBitmap already does this job for app_not_configured, though I should check on a device that it renders these three drawables at a sensible size.

A not-configured picture saved by an earlier selection is not repaired by opening the screen; the user has to choose another entry and then the action again, or reset the button. I accept that, because the file alone cannot tell me whether its picture is unwanted. The two descriptive comments need care as well: the file comment names only gallery images and the cached table as icon sources, and the class comment describes all slot handling as parallel. Outside this class, RightBottomPermissions calls openImagePicker with a panel id, and that entry point is unaffected.

A test should select each of the three actions in a slot that is not its usual one, with an empty icon table, and check that the view has an image and that the saved bitmap matches the expected drawable and not app_not_configured. A second case should give the table an icon for one of the actions and confirm that it wins. A third should pick an ordinary app with no cached icon and confirm the saved not-configured picture and the empty view, so the fallback cannot spread beyond the three actions.

@@ -5,8 +5,9 @@
  * default. Actions are stored in the default SharedPreferences under
  * right_panel_app_on_click_action_buttonN, and icons are saved through AppUtils under
  * right_panel_iconN. An icon comes either from a gallery image, returned in onActivityResult under
- * request code 1254, 1255 or 1256, or from the cached icon table queried by loadIcon when a
- * spinner selection changes. Pressing done sets FCC_Service.obdActive and closes the screen.
+ * request code 1254, 1255 or 1256, or, when a spinner selection changes, from the cached icon
+ * table queried by loadIcon, with a shipped drawable standing in for built-in actions that have no
+ * cached icon. Pressing done sets FCC_Service.obdActive and closes the screen.
  */
 package ru.norrirel.flycontrolcenter.prefs;
 
@@ -51,7 +52,8 @@
 /**
  * The three buttons are handled by parallel code: button N uses iconNView, buttonN, spinnerN, the
  * preference key ending in buttonN and the bitmap name right_panel_iconN, so a change to one slot
- * usually has to be repeated for the other two.
+ * usually has to be repeated for the other two. The exception is the icon that follows a spinner
+ * selection, which applySelectedIcon handles for all three.
  */
 public class RightBottomPanelSettings extends AppCompatActivity {
 
@@ -148,6 +150,45 @@
         icon6View.setImageBitmap(null);
         icon6View.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
                 R.drawable.settings_qs_tiles));
+    }
+
+    /**
+     * Returns the drawable shipped for a built-in action, or 0 for every other entry. The action
+     * decides, not the slot, since any spinner can select any of them.
+     */
+    private static int builtInIcon(String action) {
+        switch (action) {
+            case "#toggle_minimap":
+                return R.drawable.minimap;
+            case "#all_apps":
+                return R.drawable.car_user_audio;
+            case "#fcc_settings":
+                return R.drawable.settings_qs_tiles;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows and saves the icon for a newly selected action; icon is the cached one, or null.
+     */
+    private void applySelectedIcon(ImageView iconView, Bitmap icon, String action, String bitmapName) {
+        int builtIn = builtInIcon(action);
+        if (icon == null && builtIn != 0) {
+            icon = AppUtils.drawableToBitmap(ContextCompat.getDrawable(getApplicationContext(), builtIn));
+        }
+
+        // When there is still no icon, the not-configured drawable is saved as the slot's file and
+        // the view is cleared, so that drawable only appears after the screen is opened again.
+        if (icon != null) {
+            iconView.setImageBitmap(icon);
+            AppUtils.saveBitmap(getApplicationContext(), icon, bitmapName);
+        } else {
+            Bitmap noIcon = AppUtils.drawableToBitmap(ContextCompat.getDrawable(getApplicationContext(),
+                    R.drawable.app_not_configured));
+            AppUtils.saveBitmap(getApplicationContext(), noIcon, bitmapName);
+            iconView.setImageBitmap(null);
+        }
     }
 
     /**
@@ -433,20 +474,7 @@
                 // looked up as pkg/pkg.Main.
                 Bitmap icon = loadIcon(component);
 
-                // When an icon is found it is shown and saved. When none is found, the
-                // not-configured drawable is saved as the slot's file and the view is cleared, so
-                // that drawable only appears after the screen is opened again.
-                if (icon != null) {
-                    icon4View.setImageBitmap(icon);
-                    AppUtils.saveBitmap(getApplicationContext(), icon,
-                            "right_panel_icon4");
-                } else {
-                    Bitmap noIcon = AppUtils.drawableToBitmap(ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.app_not_configured));
-                    AppUtils.saveBitmap(getApplicationContext(), noIcon,
-                            "right_panel_icon4");
-                    icon4View.setImageBitmap(null);
-                }
+                applySelectedIcon(icon4View, icon, components[position], "right_panel_icon4");
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -469,17 +497,7 @@
 
                 Bitmap icon = loadIcon(component);
 
-                if (icon != null) {
-                    icon5View.setImageBitmap(icon);
-                    AppUtils.saveBitmap(getApplicationContext(), icon,
-                            "right_panel_icon5");
-                } else {
-                    Bitmap noIcon = AppUtils.drawableToBitmap(ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.app_not_configured));
-                    AppUtils.saveBitmap(getApplicationContext(), noIcon,
-                            "right_panel_icon5");
-                    icon5View.setImageBitmap(null);
-                }
+                applySelectedIcon(icon5View, icon, components[position], "right_panel_icon5");
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -501,17 +519,7 @@
 
                 Bitmap icon = loadIcon(component);
 
-                if (icon != null) {
-                    icon6View.setImageBitmap(icon);
-                    AppUtils.saveBitmap(getApplicationContext(), icon,
-                            "right_panel_icon6");
-                } else {
-                    Bitmap noIcon = AppUtils.drawableToBitmap(ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.app_not_configured));
-                    AppUtils.saveBitmap(getApplicationContext(), noIcon,
-                            "right_panel_icon6");
-                    icon6View.setImageBitmap(null);
-                }
+                applySelectedIcon(icon6View, icon, components[position], "right_panel_icon6");
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
